The tab row always splits its width equally between the tabs, however many there are. With two tabs that looks right, but with five or six on a phone each tab becomes too narrow for its title.

Screens should be able to state the smallest width a tab may have. When the tabs cannot all have that width, the row should scroll sideways, and the selected tab should be brought into view, including when the selection changes. When they do fit, they should still share the width equally. Screens that ask for no minimum must keep today's layout.

Today every tab sits in a Box with `Modifier.weight(1f)`, inside a Row that spaces its children by `itemSpacing`. The weight divides whatever is left after spacing into equal shares, with no regard for title length or for how small a share becomes. That is a good rule for a couple of tabs and a poor one for many, because nothing in it sets a floor. The only relief a long title gets is wrapping, up to `maxLines`, and wrapping does little for a single long word in a narrow slot.

Take five tabs in a 360dp wide row. Even with no spacing at all, each tab gets 72dp, and real spacing takes that lower. The button inside then spends part of the share on its own horizontal padding. Two tabs in the same row get close to 180dp each, which is why the weakness is easy to miss with short lists.

I want the caller to choose the floor, since only the screen knows how long its titles are. So `TabsLayout` gains `minTabWidth`, defaulting to 0.dp. Zero means no floor, and in that case the row is built with the same weights as now. I prefer this to a built-in minimum, which would quietly turn some existing rows into scrolling ones.

Its place in the parameter list matters. `onTabChange` is last, so callers can write it as a trailing lambda, and putting a Dp after it would break them. I place the new parameter just before it. The one call style this disturbs is passing all six arguments by position inside the parentheses, which is improbable for a composable with this many defaults, though a compile of the whole program will settle it.

Deciding whether the tabs fit needs the available width during composition, so the opted-in path uses `BoxWithConstraints`. The test is whether `minTabWidth` times the tab count, plus the spacing between tabs, exceeds `maxWidth`. I do not wrap the default path in it, because `BoxWithConstraints` does not support intrinsic measurement, and a parent that asks for intrinsic height would start to fail. Returning early when no minimum is given keeps such parents safe.

For the five tabs with a 96dp minimum in 360dp, the tabs alone need 480dp, so the row scrolls and each tab is exactly 96dp wide. For two tabs with the same minimum, they need 192dp plus one gap, which fits at any sensible spacing, so they go on sharing the full width. An exact fit also counts as fitting, since the comparison is strict. The fitting case keeps weights rather than a computed width, so rounding to pixels cannot leave a row that scrolls by a stray pixel.

`LazyRow` is the obvious alternative for scrolling, but I do not think it suits tabs. It composes only what is near the viewport, so the row height could change during a scroll whenever a wrapped title enters or leaves. A tab list is short, so composing all of it costs little. A plain Row under `horizontalScroll` keeps the height steady and lets the existing tab content serve both layouts.

That is also why the present body becomes a private `TabsRow` with a nullable `tabWidth`, instead of being copied for the second mode. A null width means weight, and any other value means a fixed width. Weight has no meaning under the unbounded width a horizontal scroll gives its child, so the fixed width is required there. The `fillMaxWidth` on the Row can stay, because it has no effect when the incoming width is unbounded.

Scrolling creates a new duty: a selected tab could lie off screen. An effect therefore moves the row so that the selected tab is centred. Suppose the spacing is 8dp and the third of the five tabs is selected. It starts at 208dp, the space on either side of a centred tab is 132dp, and the target is 76dp, which puts the tab between 132dp and 228dp of the 360dp viewport. The first tab gives a negative target, which I clamp to zero, and a target past the end is limited by the scroll state itself.

The effect runs again when the selected index, the number of tabs, the available width or the minimum changes. Rotation and late-arriving tabs are covered by that. It does not run on every recomposition, so a user who drags the row to look at other tabs is not pulled back until something relevant changes. The scroll is animated, and on first display that means the row may glide to a selected tab far along, which I find acceptable.

The documented tolerance for odd inputs has to hold. An index outside the list leaves all tabs unselected, so the effect checks `selectedIndex in tabs.indices` and otherwise leaves the position alone. An empty list gives a required width no greater than zero, so it never counts as scrolling and still yields an empty row. If the parent offers unbounded width, the tabs always count as fitting and the row behaves as it does without a minimum.

A UI test should fix the width at 360dp and check three things: five tabs with a 96dp minimum each measure 96dp, two tabs with the same minimum fill the row equally, and five tabs without a minimum still share it. A further test should select the last of the five and assert that it is displayed, then switch to the first and assert the same. I also add a preview of the scrolling case, since the existing one has only two tabs and passes no minimum.

@@ -2,25 +2,34 @@
  * Lays out a full-width row of tab buttons and gives a preview of it. Each FeedTab becomes a
  * TextButtonWithIcons whose colors depend on whether its position equals selectedIndex. A click
  * reports the tab itself through onTabChange, so the caller keeps the selection state and must
- * pass the new index back in. A tab with badge text also gets a small circular badge.
+ * pass the new index back in. A tab with badge text also gets a small circular badge. A caller can
+ * set a minimum tab width; the row then scrolls sideways when the tabs do not all fit, and keeps
+ * the selected tab in view.
  */
 package app.ui.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.styles2.BadgeBackgroundColor
@@ -34,6 +43,10 @@
 /**
  * Selection is matched by list position, not by tab id. An out-of-range selectedIndex leaves every
  * tab unselected, and an empty list gives an empty row.
+ *
+ * With the default minTabWidth of 0.dp the tabs always share the width equally. With a larger value
+ * they do so only while each gets at least that width; otherwise every tab is exactly minTabWidth
+ * wide and the row scrolls.
  */
 @Composable
 fun TabsLayout(
@@ -42,6 +55,60 @@
     tabs: List<FeedTab>,
     selectedIndex: Int,
     colors: TabColors = TabColors.Default(),
+    minTabWidth: Dp = 0.dp,
+    onTabChange: (FeedTab) -> Unit,
+) {
+    // BoxWithConstraints does not support intrinsic measurements, so it is used only when a
+    // minimum width is asked for.
+    if (minTabWidth <= 0.dp) {
+        TabsRow(
+            modifier = modifier,
+            maxLines = maxLines,
+            tabs = tabs,
+            selectedIndex = selectedIndex,
+            colors = colors,
+            tabWidth = null,
+            onTabChange = onTabChange,
+        )
+        return
+    }
+
+    val itemSpacing = MaterialTheme.spacing.itemSpacing
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val scrolls = minTabWidth * tabs.size + itemSpacing * (tabs.size - 1) > maxWidth
+
+        // Centers the selected tab as far as the ends of the row allow
+        LaunchedEffect(selectedIndex, tabs.size, maxWidth, minTabWidth) {
+            if (scrolls && selectedIndex in tabs.indices) {
+                val tabStart = (minTabWidth + itemSpacing) * selectedIndex
+                val centered = tabStart - (maxWidth - minTabWidth) / 2
+                scrollState.animateScrollTo(with(density) { centered.roundToPx() }.coerceAtLeast(0))
+            }
+        }
+
+        TabsRow(
+            modifier = if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier,
+            maxLines = maxLines,
+            tabs = tabs,
+            selectedIndex = selectedIndex,
+            colors = colors,
+            tabWidth = if (scrolls) minTabWidth else null,
+            onTabChange = onTabChange,
+        )
+    }
+}
+
+/** A null tabWidth shares the row's width equally between the tabs. */
+@Composable
+private fun TabsRow(
+    modifier: Modifier,
+    maxLines: Int,
+    tabs: List<FeedTab>,
+    selectedIndex: Int,
+    colors: TabColors,
+    tabWidth: Dp?,
     onTabChange: (FeedTab) -> Unit,
 ) {
     // Top alignment keeps the tops of the tabs level when some titles wrap over more lines, up to
@@ -51,11 +118,12 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Each tab gets weight 1f, so the tabs split the width left after spacing equally,
-        // whatever the title length. For example, two tabs each take half.
+        // Without a fixed width each tab gets weight 1f, so the tabs split the width left after
+        // spacing equally, whatever the title length. For example, two tabs each take half.
+        // Weights have no effect in a scrolling row, so there each tab has a fixed width.
         tabs.forEachIndexed { index, tab ->
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = if (tabWidth == null) Modifier.weight(1f) else Modifier.width(tabWidth),
                 contentAlignment = Alignment.Center
             ) {
                 val title: String = tab.title
@@ -116,3 +184,23 @@
         onTabChange = {}
     )
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun ScrollingTabsPreview() {
+    // Five tabs of 96dp need more than the 360dp available, so the row scrolls.
+    val tabs = listOf(
+        FeedTab(id = 0, title = "Published", badge = null),
+        FeedTab(id = 1, title = "Scheduled", badge = "2"),
+        FeedTab(id = 2, title = "Drafts", badge = null),
+        FeedTab(id = 3, title = "Archived", badge = null),
+        FeedTab(id = 4, title = "Rejected", badge = "1"),
+    )
+
+    TabsLayout(
+        tabs = tabs,
+        selectedIndex = 2,
+        minTabWidth = 96.dp,
+        onTabChange = {}
+    )
+}
